Handing the splash binding a view model, through setViewModel or setVariable with id 5, today only stores the reference. The binding is not marked dirty, no rebind is scheduled, and nothing observing the binding hears that the property changed. So hasPendingBindings stays false right after a new model arrives, and anything waiting on the binding never learns of it. Setting the view model should behave like every other data binding: mark the binding as pending, schedule a binding pass, and report the change for the view model's variable id.

Today setViewModel has a single line: it assigns this.viewModel and returns. setVariable sends id 5 there and refuses any other id. Apart from their initial -1, the dirty flags are only ever set by invalidateAll, which writes 2, and cleared by executeBindings, which writes 0. So once the first pass has run, mDirtyFlags is 0 and stays 0 whatever view model is handed in later. The header comment even says so: the model is stored without a rebind being requested.

That is a gap, not a choice worth keeping. Data binding's contract is that setting a variable marks the binding dirty and asks for a pass. Code that checks hasPendingBindings, or calls executePendingBindings after setting the model, expects that. It also reports the change through the observable base class, so a binding that includes this one, or a listener registered on it, sees the property move. Here none of that happens, so a model set after the first frame is invisible to all of it.

What I want: a small set of named constants so the numbers stop being bare. One is the view model's variable id, 5, used by setVariable and by the property notification. The other two are the dirty bits: 1 for "the view model changed" and 2 for "everything is invalid", which is the value invalidateAll already writes. invalidateAll keeps writing exactly 2, now spelled DIRTY_ALL, so the constructor's state is unchanged.

setViewModel then stores the reference as before. Inside a synchronized block, the same lock invalidateAll, hasPendingBindings and executeBindings use, it ORs in DIRTY_VIEW_MODEL. Then it calls notifyPropertyChanged with the variable id and requestRebind. notifyPropertyChanged comes from the observable base that ViewDataBinding extends. requestRebind is already called from invalidateAll, so I am not reaching for anything new. I OR the bit in rather than assign it. Assigning would wipe the pending DIRTY_ALL when a model is set before the first pass, and hasPendingBindings should keep reporting everything that is still owed.

The code suggests another route: have setVariable call invalidateAll after setViewModel. I reject it. It would only fix the setVariable path. Direct calls to setViewModel, which is what a typed caller uses, would stay silent. It would also overstate the change by raising the all-bits flag when only one variable moved. Putting the work in setViewModel covers both entry points, because setVariable already forwards to it.

Take a binding whose first pass has run, so mDirtyFlags is 0. Today setViewModel(vm) leaves it at 0, hasPendingBindings returns false, and no rebind is queued. With the new lines it becomes 1, hasPendingBindings returns true, a rebind is requested, and observers hear about property 5. The next executeBindings clears the flags back to 0 as it does now. Now a model set straight after construction, before any pass: the flags are 2 today and stay 2. With the new lines they become 3, both bits pending, and one pass clears both.

executeBindings stays as it is. It still writes 0 under the lock and still writes no view, since the layout binds nothing from the model yet. The header comment keeps that sentence. Its remark that no rebind is requested becomes false, though, so I rewrite it to say what setViewModel now does. The mDirtyFlags comment speaks of invalidateAll narrowing the flags "to bit 2". I reword it around the named bits and mention that setting a view model raises DIRTY_VIEW_MODEL too.

Edge cases. Passing null as the view model still works; it is stored, flagged and notified like any other value, which matches how data binding treats clearing a variable. Setting the same instance twice triggers a second, harmless rebind; I am not adding an identity check, because the standard behaviour doesn't have one and a pass here does nothing but clear flags. setVariable keeps returning false for ids other than 5 and true for 5, and it still casts to SplashViewModel, so a wrong type fails the same way as before. The constructor path used by the mapper is untouched, so it still returns a binding with flags at 2.

A test should pin down three things. After executePendingBindings, setting a model makes hasPendingBindings true, and running bindings makes it false again. A property-change callback added to the binding receives id 5 when the model is set, through either setter. And setting a model before the first pass keeps the invalidate-all bit alongside the new one, so flags read 3.

@@ -1,7 +1,8 @@
 /*
  * Concrete splash binding: the constructor collects the inflated root layout and splash image from
  * the array filled by mapBindings, clears their tags and marks everything dirty. Only variable id
- * 5 is accepted, and the view model it carries is stored without a rebind being requested.
+ * 5 is accepted; setting the view model stores it, raises its dirty bit, notifies observers of
+ * that property and requests a rebind.
  * executeBindings only clears the dirty flags, so no view is written from the model.
  */
 package sn.ai.brarodex.databinding;
@@ -24,8 +25,21 @@
 
     public static final SparseIntArray viewIds = new SparseIntArray();
     /**
+     * Variable id under which the layout declares its view model; setVariable accepts only this
+     * id and property changes for the view model are reported under it.
+     */
+    public static final int VIEW_MODEL_VARIABLE_ID = 5;
+
+    /** Dirty bit raised when a new view model is set. */
+    public static final long DIRTY_VIEW_MODEL = 1;
+
+    /** Dirty bit raised by invalidateAll; it stands for every binding in the layout. */
+    public static final long DIRTY_ALL = 2;
+
+    /**
      * Starts with every bit set, so hasPendingBindings reports true until the constructor's
-     * invalidateAll narrows it to bit 2 and a pass clears it.
+     * invalidateAll narrows it to DIRTY_ALL and a pass clears it. Setting a view model raises
+     * DIRTY_VIEW_MODEL on top of whatever is still pending.
      */
     public long mDirtyFlags = -1;
 
@@ -52,7 +66,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -76,7 +90,7 @@
     public boolean setVariable(int i, Object obj) {
         // Any other variable id is refused with false, so callers can tell the variable was not
         // applied.
-        if (5 != i) {
+        if (VIEW_MODEL_VARIABLE_ID != i) {
             return false;
         }
         setViewModel((SplashViewModel) obj);
@@ -85,6 +99,12 @@
 
     public void setViewModel(SplashViewModel splashViewModel) {
         this.viewModel = splashViewModel;
+        synchronized (this) {
+            // OR rather than assign, so a pending invalidateAll is not lost.
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
+        requestRebind();
     }
 
     @Override
